The start check only follows the launcher and looks at the screen it ends on. The path that leads there goes unchecked: a wrong route that still lands on the right screen passes. If two screens keep opening each other, the loop never ends and the test run hangs with no failure.

I want callers to be able to get the ordered list of screens a start passes through. A start that opens too many screens should fail with that list in the message. The two existing cases should also check that the route begins at the launcher and never opens the same screen twice.

Right now `start()` asks the package manager for the launch intent. Inside a `while (intent != null)` loop it prints each screen's class name, builds the activity with `Robolectric.buildActivity(...).setup()`, and asks `waitForNextScreen` for the next intent. `waitForNextScreen` idles the main looper up to 100 times, sleeping 50 ms between tries, and returns the first started activity it sees, or null. Only the last activity comes back to the caller. The printed names go to standard output and nothing asserts on them.

This leaves two gaps. The first is that the tests can only say where the app ends up. Both cases compare `start().getClass().getName()` against one class name. A change that makes the launcher open an extra screen, or skip one, passes as long as the final screen matches.

The second gap is more serious. The outer loop has no bound. Suppose screen A starts B and B starts A again, which is an easy mistake with redirect logic around the "Intro" preference. Then every `waitForNextScreen` call returns an intent quickly and the loop runs forever. The per-screen limit of 100 idles only stops a screen that opens nothing.

The feature is a recording form of start. The caller passes a list, and each opened class name is appended to it in order. The plain `start()` keeps its signature and behaviour by delegating with a fresh `ArrayList`. Likewise, `waitForNextScreen` is shared with another test class and its signature stays untouched. I considered making `start()` return the list directly. It still has to hand back the activity, though, and the existing cases use it that way.

For the bound I use a count of screens opened in this call, not `path.size()`. A caller may hand in a list that already holds entries. The limit is `MAX_SCREENS = 20`, far more than any real launcher-to-main-screen route. Exceeding it throws `IllegalStateException`, and the message carries the path so far, which shows at once which screens are bouncing. I check the count before opening the 21st screen, so exactly 20 screens still succeed.

Here are the two cases. On a fresh install with a normal route, `start()` today returns the LanguageActivity instance and prints its screens. With the new code `start(path)` returns the same instance, and `path` holds the launcher's class name first and `com.dorvatia.screenrecorder.Activity.LanguageActivity` last. With a hypothetical A↔B loop, today's code never returns. The new code records A, B, A, … up to 20 entries and then throws "more than 20 screens opened: [A, B, …]".

The cases get sharper, and no check is loosened. Both keep their existing final-screen assertion. A shared helper then asserts three things about the path. The first entry must equal the class name of the package manager's launch intent. The last entry must equal the returned screen's class. The path must contain no duplicates, checked by comparing `new HashSet<>(path).size()` with `path.size()` and printing the path on failure. The duplicate check is how a loop shorter than the limit shows up as a readable failure rather than a slow one. This needs `java.util.ArrayList`, `HashSet` and `List` imports. The doc comment on `start()` stays accurate, and the new overload gets its own comment describing the recording and the limit.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The start: launches the app as a phone does (the launcher activity from the manifest) and follows
  * the screens it opens, printing each one. README's start command runs this.
@@ -21,14 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The most screens one start may open before it counts as screens sending each other back and forth. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the launcher activity and follows every screen it opens; returns the last one. */
     public static Activity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #start()}, and adds the class name of every screen it opens, in order, to {@code path}.
+     * Fails once more than MAX_SCREENS screens open, since the screens then keep opening each other.
+     */
+    public static Activity start(List<String> path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        int opened = 0;
         while (intent != null) {
-            System.out.println("screen: " + intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (opened >= MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens opened: " + path);
+            }
+            String name = intent.getComponent().getClassName();
+            path.add(name);
+            opened++;
+            System.out.println("screen: " + name);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = waitForNextScreen(screen);
         }
         return screen;
@@ -49,12 +71,27 @@
 
     @Test
     public void freshInstallReachesLanguageScreen() throws Exception {
-        assertEquals("com.dorvatia.screenrecorder.Activity.LanguageActivity", start().getClass().getName());
+        List<String> path = new ArrayList<>();
+        Activity screen = start(path);
+        assertEquals("com.dorvatia.screenrecorder.Activity.LanguageActivity", screen.getClass().getName());
+        assertPathFromLauncher(path, screen);
     }
 
     @Test
     public void finishedIntroReachesMainScreen() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Intro", 0).edit().putInt("intro", 1).commit();
-        assertEquals("com.dorvatia.screenrecorder.Activity.ParentActivity", start().getClass().getName());
+        List<String> path = new ArrayList<>();
+        Activity screen = start(path);
+        assertEquals("com.dorvatia.screenrecorder.Activity.ParentActivity", screen.getClass().getName());
+        assertPathFromLauncher(path, screen);
+    }
+
+    /** The route starts at the launcher activity, ends at the returned screen and opens no screen twice. */
+    private static void assertPathFromLauncher(List<String> path, Activity screen) {
+        Context context = RuntimeEnvironment.getApplication();
+        String launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+        assertEquals(launcher, path.get(0));
+        assertEquals(screen.getClass().getName(), path.get(path.size() - 1));
+        assertEquals("a screen opened twice: " + path, path.size(), new HashSet<>(path).size());
     }
 }
